Process termination gives wrong or slow answers in three situations. If the OS refuses a termination request, for example on a process we have no rights to, the service still waits out both full waits, about eight seconds, before it reports failure. If the calling thread is interrupted mid-wait, the service escalates to a forced kill anyway and then blames missing access rights. If asked to end the advisor's own PID, the call throws an exception instead of returning a result. Each case should return a prompt, accurate result.

Today `terminate` calls `handle.destroy()` and ignores its boolean result. It then waits in `waitUntilDead` for up to `MAX_WAIT_MS`. It calls `handle.destroyForcibly()`, again ignoring the result, and waits once more. After a final `isAlive` check it reports failure with the message "Insufficient access or protected process". Both destroy calls return whether termination was actually requested. When the request is refused, the process will not exit because of it, so the polling that follows just burns time.

Take a PID that belongs to a process the advisor has no rights over. Under the present lines, `destroy()` returns false and the first wait runs its full 4000 ms. The same happens for `destroyForcibly()`. The caller gets the failed result only after roughly eight seconds of polling at 150 ms intervals. Under the new lines, a refused `destroy()` is logged and the code moves straight to the forced attempt. A refused `destroyForcibly()` on a process that is still alive returns a failed result at once. Its message says the request was refused, and it keeps the existing "Insufficient access or protected process." wording. If the process turns out to be gone by then, because it exited on its own just before the request, the result is success with the same "Process terminated (PID …)" message the last-chance check already uses.

The second problem is interruption. `waitUntilDead` restores the interrupt flag and returns the current liveness as soon as `Thread.sleep` throws. `terminate` cannot tell that apart from a timeout. Say the thread is interrupted one second into the graceful wait. Under the present lines, `waitUntilDead` returns false, `destroyForcibly()` is sent, and the second wait returns almost immediately because the flag is still set and `sleep` throws on its first call. The final `isAlive` check then probably still sees the process, since it had no time to die. The result is an error log and a failed result blaming access rights. That is wrong on two counts. The caller asked to stop, yet got a forced kill. And the diagnosis points an operator at permissions that are fine.

I considered changing `waitUntilDead` to return a three-state outcome. But the method already restores the interrupt flag, so the caller can read `Thread.currentThread().isInterrupted()` right after a false return. That keeps the helper's signature and its loop unchanged. Only its comment needs a clause saying callers rely on the flag to tell an interruption from a timeout.

With the new lines, an interrupted graceful wait returns a failed result saying termination was interrupted before the process exited. It does not escalate. I think that is the right call: a forced kill is the harsher step, and an interrupted caller has not waited to see whether it is needed. An interruption during the forced wait is checked after the last-chance `isAlive` block. A process that died in that window still counts as success, and only a still-live process gets the interrupted result instead of the access message. A small private helper builds that result and logs one warning, so both places report it the same way. If the process dies just as the interrupt arrives, `waitUntilDead` returns true from its `!handle.isAlive()` check and the success path wins, which is what should happen.

The third problem is the advisor's own PID. `ProcessHandle.of` returns a live handle for the current process, and `destroy()` on that handle throws `IllegalStateException`. Nothing in `terminate` catches it, so the exception escapes to the caller instead of producing a `TerminationResult`. I add a guard at the very top that compares `pid` with `ProcessHandle.current().pid()` and returns a failed result refusing the request. Placing it before `ProcessHandle.of` is safe because the current process always exists, so the not-found path can never apply to it. `ActionExecutionService` reads `terminate(pid)` into a `TerminationResult`, so for this one PID it now gets a failed result where it used to get an exception. That is the one change a caller would notice besides the faster and reworded failures. The caller's own exception handling still has to be checked, but a result it already knows how to read should be no worse than an unchecked throw.

Everything else stays as it is. The success messages for destroy and destroyForcibly, the timeout warning, the notFound result and the final access-failure message are unchanged. The record and its factories are untouched, and `success` and `notFound` mean what they meant. The new failure cases all go through `TerminationResult.failed`, so `success` is false and `notFound` is false.

A subtlety: a thread that is already interrupted when it enters `terminate` now ends up with the interrupted result after the graceful request. The first `sleep` throws right away, `waitUntilDead` returns false, and the flag is set. Previously that thread would also have sent a forced kill and probably been told about access rights. Returning early is consistent with the new rule. Another subtlety: `destroy()` refused on a process that exited a moment before still passes through the forced request and its own liveness check. So no path reports failure for a process that is actually gone.

The class header comment has to describe the new sequence. Refused graceful requests are not waited on, refused forced requests fail at once, an interrupt ends the sequence with its own message, and the own-PID request is refused. The comment beside the destroy call now also names the refused case as a reason to go to the forced step. The header's arithmetic about 150 ms polls over 4000 ms stays true because the constants do not change.

Tests should pin down four things. The own PID yields a failed result and does not throw. A child process that ignores nothing, such as a short sleep started from the test, still ends through `destroy()` with the existing success message. An interrupt set before calling `terminate` on a live child yields the interrupted message, leaves the flag set, and does not force-kill the child. A destroy request for a PID the test lacks rights over, where the environment allows it, returns failure well under the old eight seconds. The notFound path for a PID that does not exist should keep returning success true with notFound true.

@@ -1,6 +1,9 @@
 /*
  * Ends a process by PID through ProcessHandle: destroy, wait, then destroyForcibly, wait again,
  * then one last liveness check. Each wait polls every 150 ms for up to 4000 ms, about 27 polls.
+ * A destroy request the platform refuses is not waited on, and a refused forced request fails at
+ * once. An interrupt during a wait ends the sequence with a failed result that says so instead of
+ * escalating. The current JVM's own PID is refused rather than destroyed.
  * The outcome comes back as a TerminationResult. A missing PID is reported as notFound with
  * success true, so callers treat it as already done.
  */
@@ -22,6 +25,11 @@
     private static final long POLL_INTERVAL_MS = 150L;
 
     public TerminationResult terminate(long pid) {
+        if (pid == ProcessHandle.current().pid()) {
+            log.error("[ProcessTerminate] PID {} is the current JVM process; refusing to terminate it", pid);
+            return TerminationResult.failed(pid, "Refusing to terminate PID " + pid + ": it is the current process.");
+        }
+
         Optional<ProcessHandle> optionalHandle = ProcessHandle.of(pid);
 
         if (optionalHandle.isEmpty()) {
@@ -40,15 +48,28 @@
         log.info("[ProcessTerminate] Attempting graceful destroy for PID {} ({})", pid, processLabel);
 
         // Whether destroy ends the process normally or forcibly depends on the platform, so forced
-        // destruction is tried only after this wait times out.
-        handle.destroy();
-        if (waitUntilDead(handle)) {
+        // destruction is tried only after this wait times out or the request is refused outright.
+        // A refused request is not waited on: the process will not exit because of it.
+        if (!handle.destroy()) {
+            log.warn("[ProcessTerminate] destroy() request refused for PID {}, trying destroyForcibly()", pid);
+        } else if (waitUntilDead(handle)) {
             log.info("[ProcessTerminate] PID {} terminated via ProcessHandle.destroy()", pid);
             return TerminationResult.success(pid, "Process terminated via ProcessHandle.destroy() (PID " + pid + ")");
+        } else if (Thread.currentThread().isInterrupted()) {
+            // An interrupted caller did not ask for escalation to a forced kill.
+            return interruptedResult(pid, processLabel);
+        } else {
+            log.warn("[ProcessTerminate] destroy() timed out for PID {}, trying destroyForcibly()", pid);
         }
 
-        log.warn("[ProcessTerminate] destroy() timed out for PID {}, trying destroyForcibly()", pid);
-        handle.destroyForcibly();
+        if (!handle.destroyForcibly()) {
+            if (!handle.isAlive()) {
+                log.info("[ProcessTerminate] PID {} exited before the forced destroy request", pid);
+                return TerminationResult.success(pid, "Process terminated (PID " + pid + ")");
+            }
+            log.error("[ProcessTerminate] destroyForcibly() request refused for PID {} ({}). Likely insufficient rights or protected process.", pid, processLabel);
+            return TerminationResult.failed(pid, "Termination request for PID " + pid + " was refused. Insufficient access or protected process.");
+        }
         if (waitUntilDead(handle)) {
             log.info("[ProcessTerminate] PID {} terminated via ProcessHandle.destroyForcibly()", pid);
             return TerminationResult.success(pid, "Process terminated via ProcessHandle.destroyForcibly() (PID " + pid + ")");
@@ -60,13 +81,18 @@
             return TerminationResult.success(pid, "Process terminated (PID " + pid + ")");
         }
 
+        if (Thread.currentThread().isInterrupted()) {
+            return interruptedResult(pid, processLabel);
+        }
+
         log.error("[ProcessTerminate] ProcessHandle could not terminate PID {} ({}). Likely insufficient rights or protected process.", pid, processLabel);
         return TerminationResult.failed(pid, "ProcessHandle could not terminate PID " + pid + ". Insufficient access or protected process.");
     }
 
     private boolean waitUntilDead(ProcessHandle handle) {
         // nanoTime gives a deadline unaffected by wall-clock changes. On interrupt the flag is
-        // restored and the current state is returned right away.
+        // restored and the current state is returned right away; callers read the flag to tell
+        // an interruption apart from a timeout.
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
         while (System.nanoTime() < deadlineNanos) {
             if (!handle.isAlive()) {
@@ -80,6 +106,11 @@
             }
         }
         return !handle.isAlive();
+    }
+
+    private TerminationResult interruptedResult(long pid, String processLabel) {
+        log.warn("[ProcessTerminate] Interrupted while waiting for PID {} ({}) to exit", pid, processLabel);
+        return TerminationResult.failed(pid, "Termination of PID " + pid + " was interrupted before the process exited.");
     }
 
     /**
